The default HTTP client provider always starts with 20 seconds for connecting, 30 for reading and 20 for writing. An app that needs other limits, for instance on slow mobile networks, has to let the default client be built first and then replace it, and anything that fetched the client earlier keeps the old limits. Let an app choose the three timeouts, in seconds, when it creates the default provider, so the first client already has them. Reject values that cannot work at creation, with a clear message. Providers created without timeouts must behave as they do now.

The default provider builds its client on the first `getClient`, and the three timeouts are literals in that build: `connectTimeout(20L, timeUnit)`, `readTimeout(30L, timeUnit)` and `writeTimeout(20L, timeUnit)`, with `timeUnit` being seconds. The class has no constructor that takes anything, so nothing known at creation time can influence those numbers.

There is a route today: `updateClient` passes a builder to the caller's function and stores what comes out. But that path calls `getClient().newBuilder()`, so an app that only wants a longer read timeout first causes a client with the stock values to be built, then gets a second one. It also depends on ordering. If some code calls `getClient` before the update runs and holds on to the result, that code keeps a 30 second read timeout, because the update replaces the stored reference and does not alter the client already handed out.

I want the values to belong to the provider itself. A second public constructor on `DefaultProvider` takes connect, read and write timeouts in seconds, stores them in final fields, and the lazy build reads those fields in place of the literals. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one and `new DefaultProvider()` must keep compiling. It delegates with named constants holding 20, 30 and 20, so a provider created that way ends up with the same limits as before.

I considered accepting a `BuilderUpdateFunction` at construction instead. It would be more general, but it would largely repeat what `updateClient` already offers, and it would raise questions about when the function runs and what happens if it throws on the first `getClient`. Setters would bring back the ordering problem, since a call after the first build would have no effect. Plain immutable numbers avoid both. I also keep the abstract class as it is: a new abstract method there would break any other provider that extends it, and timeouts concern only the provider that builds its own client.

Because the build is lazy, a bad number would otherwise surface far from the mistake, when OkHttp rejects it during the first `getClient`. I therefore check in the constructor. OkHttp treats zero as no timeout, so zero is allowed. It holds timeouts as int milliseconds, so the largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000L`, which is 2147483. Anything negative or above that raises an `IllegalArgumentException` naming the offending parameter, the permitted range and the value received. Since the parameters are three longs in a row, having the name in the message helps whoever mixed them up.

Take an app that wants 40, 90 and 60 seconds. Under the present lines it cannot say so at creation, and its first client connects with 20, reads with 30 and writes with 20. Under the new ones `new DefaultProvider(40L, 90L, 60L)` makes the first `getClient` build a client with 40, 90 and 60. A read timeout of -1 fails at once with "readTimeoutSeconds must be between 0 and 2147483: -1", before any client exists.

Updates need no new logic. `updateClient` still derives its builder from `getClient`, so an update made before any get starts from the chosen timeouts, and a function that sets its own timeouts still wins for the client it produces. Two comments do need correcting: the overview speaks of fixed timeouts, and the note in `updateClient` speaks of the default configuration, which is no longer accurate for a provider created with its own values.

A test should pin down that a provider created without arguments yields 20000, 30000 and 20000 milliseconds on the client, and that three distinct custom values each land on the right setting, which catches a swapped argument. It should also cover an update that leaves timeouts alone and keeps the custom ones, and the limits: 0 and 2147483 accepted, -1 and 2147484 refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttp client that is built lazily and can be swapped for a reconfigured copy.
- * DefaultProvider builds it on the first getClient with fixed timeouts, redirect following and a
+ * DefaultProvider builds it on the first getClient with the timeouts chosen when the provider was
+ * created (or the default ones), redirect following and a
  * user-agent interceptor. updateClient hands the caller's function a builder copied from the
  * current client and stores what that builder builds. Both methods lock the provider, so creation
  * and replacement never interleave.
@@ -32,7 +33,39 @@
 
     public static final class DefaultProvider extends VKOkHttpProvider {
 
+        private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+        private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+        private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+        // OkHttp holds timeouts as int milliseconds.
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+        private final long connectTimeoutSeconds;
+        private final long readTimeoutSeconds;
+        private final long writeTimeoutSeconds;
         private volatile OkHttpClient okHttpClient = null;
+
+        public DefaultProvider() {
+            this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Sets the timeouts of the first client, in seconds; 0 means no timeout.
+         *
+         * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp
+         */
+        public DefaultProvider(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+            this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+            this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+            this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+            }
+            return seconds;
+        }
 
         @Override
         public synchronized OkHttpClient getClient() {
@@ -42,10 +75,9 @@
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
 
-                okHttpBuilder.connectTimeout(20L, timeUnit);
-                okHttpBuilder.readTimeout(30L, timeUnit);
-
-                okHttpBuilder.writeTimeout(20L, timeUnit);
+                okHttpBuilder.connectTimeout(connectTimeoutSeconds, timeUnit);
+                okHttpBuilder.readTimeout(readTimeoutSeconds, timeUnit);
+                okHttpBuilder.writeTimeout(writeTimeoutSeconds, timeUnit);
                 okHttpBuilder.followRedirects(true);
                 okHttpBuilder.followSslRedirects(true);
 
@@ -62,7 +94,7 @@
         public synchronized void updateClient(BuilderUpdateFunction f) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "f");
             // Goes through getClient so that an update made before any get still starts from the
-            // default configuration.
+            // provider's initial configuration, including the timeouts it was created with.
             OkHttpClient.Builder builder = f.update(getClient().newBuilder());
             okHttpClient = builder.build();
         }
